The list of a user's organizations always shows every entry. Someone who belongs to many groups has to scroll to find one, because the adapter offers no way to search. Make the list searchable through Android's standard `Filterable` contract. A typed text should keep only organizations whose name or description contains it, ignoring case and surrounding spaces, in their present order. Blank text should bring the full list back, and a refresh of the data should respect the active search. The manage button must always open the organization its row displays, even while the rows are changing.

The adapter has a one-to-one relation with the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and the binding code reads `list.get(position)` again for every field it puts on the row. Nothing sits between the data and the rows, so a screen that wants to show only some organizations has to rearrange the data itself.

That is the gap I want to close. The row already displays the two texts a person would search by, `assnName` and `assnDepict`, so the adapter knows everything needed to decide whether an entry matches. Matching on both also means the reason a row survives can be found in the row itself.

I use `Filterable` and `Filter` rather than a setter of my own. They are the platform's contract for this job, a search box can drive them directly, and `ListView` has its own text filtering that recognises an adapter implementing the interface. That `ListView` behaviour is off unless a screen enables it, so implementing the interface does not by itself change what an existing screen shows.

The other obvious route is to remove non-matching entries from `list` and put them back later. I reject that because the list belongs to whoever constructed the adapter, and that code probably refills it after a network call. Deleting from it would lose data the caller still expects, and restoring it would compete with a refresh. Instead I keep a second list, `matches`, which is null when no search is active, and a small `shownList` method that picks between the two.

With `matches` null, `shownList` returns the caller's own list and not a copy. This matters because the existing comment says the adapter uses whatever the list holds at that moment. A screen that never searches keeps that live reading for the count, for `getItem` and for each bind, and its positions mean what they mean today.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread, and the usual pattern scans the data there. Here the data is a plain list that the caller can change on the main thread at any time, so a scan in the background could meet a half-updated list or fail with a `ConcurrentModificationException`. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the thread that created the filter, normally the main one. A person's own organizations are probably few enough that a pass of substring checks there costs little.

The matching itself lives in an override of `notifyDataSetChanged`. `publishResults` stores the normalised text in `keyword` and calls that method, and a caller that has refilled the list calls the same method. Both paths rebuild `matches` from the current list before the observers are told, so a refresh during a search neither drops the search nor leaves old entries on screen. If the scan were only in the filter, every caller would have to remember to run the filter again after each refresh.

Take three entries in order: "Chess Club" with description "Weekly games", "Robotics" with "Robots and chess engines", and "Choir" with "Singing". Under the present lines `getCount` gives 3 and `getItem(1)` gives Robotics, whatever the user has in mind. With the new lines and the text " CHESS ", `keyword` becomes "chess", the first entry matches by name and the second by description, `getCount` gives 2, and `getItem(1)` is still Robotics. Choir is not shown. Blank or null text sets `keyword` back to null and the count returns to 3.

Now take the text "choir". The only match is Choir, at position 0, while position 0 of the underlying list is Chess Club. If the binding code went on using `list.get(position)`, the single row would display Chess Club. So every read in the bind has to go through the shown entry: logo, name, count, description, the three status comparisons and the admin check. I fetch it once into a local `item`, which also removes the repeated lookups.

The manage button needs more than a swap of lists. Its listener currently captures `position` and looks the entry up at click time. Once a search can shorten the rows, a tap handled after the data changes but before the rows are laid out again could resolve to a different organization, or to an index past the end. Capturing `item` ties the button to what the row displays. The cost is a small, deliberate difference: if the caller swaps an entry in the list without notifying the adapter, the button passes on the one that was bound and not the new one. The extras and their keys stay as they are.

Some edge cases follow from the data. `setText` accepts null, so an entry with a missing name or description can be displayed today; the search must not fail on it, and `contains` treats a null text as no match. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language, and Chinese text passes through unchanged. A search with no hits gives an empty `matches`, not null, so the list is correctly empty and does not fall back to everything.

Two details of `Filter` shape the rest. Its constructor needs a looper on the current thread, so I create it on the first `getFilter` call, and building the adapter itself carries no new requirement. It also reports `results.count` to an optional listener once `publishResults` returns; since the real count is known only after matching, I set it there from `getCount`, so that listener gets the number of rows shown.

What callers have to watch is position. During a search, a row index refers to the shown entries, so a screen with an item click handler should use `getItem` and not index its own list. I still have to check whether the screen that hosts this adapter does that before a search box is connected to it; until then its positions are unaffected.

A test should pin the example above: count and order for " CHESS ", a single Choir for "choir", zero rows for a text nobody has, and the full list after blank text. It should add a matching entry to the source list during a search, call `notifyDataSetChanged`, and expect the entry to appear. An entry with a null description should pass through without an exception. Finally, it should bind the Choir row, clear the search without rebinding, click manage, and check that the `assnId` extra is still Choir's.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's organizations as rows with a logo, name, member count, description,
  * membership status and, for admins, a manage button. getView inflates a row once, keeps its views
- * in a ViewHolder tag, and rebinds them from the list entry at that position on every call. The
- * manage button opens OrganizationManagerActivity for that organization.
+ * in a ViewHolder tag, and rebinds them from the shown entry at that position on every call. The
+ * manage button opens OrganizationManagerActivity for that organization. A search text given to
+ * getFilter() narrows the rows to the organizations whose name or description contains it.
  */
 package com.evmenia.community.ui.adapter.organization;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evmenia.community.R;
@@ -21,20 +24,27 @@
 import com.evmenia.community.ui.activity.organizations.OrganizationManagerActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:我的组织的adapter
  *
  */
-public class MyOrganizationAdapter extends BaseAdapter {
+public class MyOrganizationAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater flater;
 	/**
-	 * Entries are read by position on each bind and on each manage click, so the adapter uses
-	 * whatever the list holds at that moment.
+	 * Without a search, entries are read from here by position on each bind, so the adapter uses
+	 * whatever the list holds at that moment. A search never changes this list.
 	 */
 	private List<MyOrganizationListBean> list;
+	/** Entries that match the search, in list order; null while no search is active. */
+	private List<MyOrganizationListBean> matches;
+	/** Trimmed lower-case search text; null while no search is active. */
+	private String keyword;
+	private Filter filter;
 	private Context context;
 	public MyOrganizationAdapter(Context context, List<MyOrganizationListBean> list) {
 		flater = LayoutInflater.from(context);
@@ -44,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shownList().get(i);
 	}
 
 	@Override
@@ -76,33 +86,34 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.iv_img.setImageURI(Uri.parse(list.get(position).assnLogoUrl));
-		holder.name.setText(list.get(position).assnName);
+		final MyOrganizationListBean item = shownList().get(position);
+		holder.iv_img.setImageURI(Uri.parse(item.assnLogoUrl));
+		holder.name.setText(item.assnName);
 		// Only an empty userNum is replaced; a count of "12" shows as "(12)".
-		if ("".equals(list.get(position).userNum)) {
+		if ("".equals(item.userNum)) {
 			holder.num.setText("(0)");
 		} else {
-			holder.num.setText("(" + list.get(position).userNum + ")");
+			holder.num.setText("(" + item.userNum + ")");
 		}
-		holder.content.setText(list.get(position).assnDepict);
+		holder.content.setText(item.assnDepict);
 		// Status "1" shows the review-pending notice and hides the sign button, "2" shows the sign
 		// button and hides the notice, and "3" shows the rejection notice; INVISIBLE keeps each
 		// view's space in the layout. Any other status changes neither view, so both keep the
 		// state from the last bind of this reused row.
-		if ("1".equals(list.get(position).status)) {
+		if ("1".equals(item.status)) {
 			holder.shenhe.setVisibility(View.VISIBLE);
 			holder.sign.setVisibility(View.INVISIBLE);
 			holder.shenhe.setText("正在审核中....");
-		} else if ("2".equals(list.get(position).status)) {
+		} else if ("2".equals(item.status)) {
 			holder.shenhe.setVisibility(View.INVISIBLE);
 			holder.sign.setVisibility(View.VISIBLE);
-		} else if ("3".equals(list.get(position).status)) {
+		} else if ("3".equals(item.status)) {
 			holder.shenhe.setVisibility(View.VISIBLE);
 			holder.sign.setVisibility(View.INVISIBLE);
 			holder.shenhe.setText("您的申请已被拒绝");
 		}
 		//判断是否是管理员
-		if("0".equals(list.get(position).isAdmin)){
+		if("0".equals(item.isAdmin)){
 			holder.guanli.setVisibility(View.GONE);
 		}else{
 			holder.guanli.setVisibility(View.VISIBLE);
@@ -112,16 +123,61 @@
 			@Override
 			public void onClick(View v) {
 			   Intent intent=new Intent(context, OrganizationManagerActivity.class);
-			   // The organization is looked up at click time by the captured position, and its id,
-			   // name, description and logo URL are passed as extras.
-			   intent.putExtra("assnId", list.get(position).assnId);
-			   intent.putExtra("assnName", list.get(position).assnName);
-			   intent.putExtra("assnDepict", list.get(position).assnDepict);
-			   intent.putExtra("assnLogoUrl", list.get(position).assnLogoUrl);
+			   // The organization is the one bound to this row, even if a search has moved it
+			   // since; its id, name, description and logo URL are passed as extras.
+			   intent.putExtra("assnId", item.assnId);
+			   intent.putExtra("assnName", item.assnName);
+			   intent.putExtra("assnDepict", item.assnDepict);
+			   intent.putExtra("assnLogoUrl", item.assnLogoUrl);
 			   context.startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	private List<MyOrganizationListBean> shownList() {
+		return matches == null ? list : matches;
+	}
+
+	/** Searches the list again first, so refreshed data respects the active search. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keyword != null) {
+			matches = new ArrayList<MyOrganizationListBean>();
+			for (MyOrganizationListBean item : list) {
+				if (contains(item.assnName) || contains(item.assnDepict)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					// Runs on a worker thread, where the caller's list is not safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					boolean blank = text == null || text.toString().trim().length() == 0;
+					keyword = blank ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
 	public class ViewHolder {
